When the footprint list's view is destroyed and built again while the same fragment lives on, for example after a detach and attach or a return from the back stack, the screen breaks. The fragment is still registered with EventBus and registers a second time. Even without that, the fresh, empty list would carry on from whatever page the old one had reached, and a late reply for the old list could land in the new one. Each new view should start cleanly from the first page and show only replies to its own requests. Events need not arrive while there is no view.

The fragment ties three things to different lifetimes. The list view and the adapter are made in onCreateView, so they live as long as one view. The EventBus registration is also made in onCreateView, but it is undone only in onDestroy. The page number is a plain field starting at 1, so it lives as long as the fragment object. As long as there is exactly one view per fragment, these lifetimes coincide and nothing shows.

The platform does not promise one view per fragment. A fragment that is detached and attached again, or replaced with the transaction on the back stack and then returned to, goes through onDestroyView and a new onCreateView with no onDestroy between them. The first thing onCreateView does is EventBus.getDefault().register(this). EventBus rejects a subscriber that is already registered by throwing, so the second view never gets built. SelectTaobaoItemActivity creates this fragment with its no-argument constructor. Whether that screen takes such a path today depends on how it switches fragments, which I would have to check, but the fragment should survive it either way.

Moving the unregister call alone would only swap the crash for a quieter fault. Take a user who has loaded pages 1 and 2. The page field is then 3. A new view gets a new SelectTaobaoItemAdapter with no items in it, and initData passes the present value of page to queryMyPath. With a PageSize of 20 the new list would open at the 41st item, and the first 40 would be out of reach, since the page only moves upwards. If the history holds just 40 items, the reply is empty and the user faces a list without any items although there is plenty to show.

With the new lines, onDestroyView puts page back to 1. In the same example, the second view's first call to initData asks for page 1 with 20 items, exactly as the first view's did. The page and the adapter then describe the same thing again: how much of the history this particular list has received.

There is a third piece, which is timing. Suppose the first view has asked for page 1 and is destroyed before the reply comes. A second view is created and asks for page 1 as well. Today both requests carry the same mCallback, which has no way to tell them apart, so once registration no longer fails both replies would be applied to the new list. The first 20 items would appear twice and page would go from 1 to 3, so page 2 would never be requested. Resetting the number without dealing with late replies would therefore leave a smaller version of the same fault.

To separate the two, I count the views that have been destroyed in a viewGeneration field. initData remembers the value when it sends the request, and the reply is handed to mCallback only if the value is still the same. In the example, the first request remembers 0, onDestroyView moves the field to 1, and the late reply is dropped. The second request remembers 1 and goes through, so the list has 20 items and page becomes 2. Replies that arrive while there is no view at all are dropped by the same comparison, because the count moves when the view goes away and not when the next one arrives.

I considered keeping the adapter across views instead, so that the page could stay where it was. That would save a request, but the new list view would also need to be told that more items may follow, and if the base class loads on every new view it would pull in an extra page each time. The history can also have grown in the meantime, which shifts the page boundaries. Starting over gives every view the same course as the first, and that is easier to reason about. I also considered moving registration to onCreate and leaving onDestroy alone. That would avoid the double registration, but events could then arrive before the first adapter exists or for an adapter whose view is gone. Pairing onCreateView with onDestroyView keeps the subscription to the time when there is something to update.

The reset belongs in onDestroyView rather than in onCreateView for one more reason. The base class probably decides when initData first runs, and it might do so before the first view is ready. By leaving the count and the page alone in onCreateView, a request sent that early is still treated as belonging to the first view, as it is now. The new view still relies on the base class calling initData for it, which needs checking there. The visible cost is that events posted between two views no longer reach the fragment, which seems right since the adapter they would concern is about to be replaced.

The comment at the top of the class says that unregistering happens in onDestroy, so it has to change along with the code, and it is a good place to state that paging belongs to one view. mCallback keeps its name, its type and its handling of a reply.

A test should drive one fragment instance through two views. It should check that the second onCreateView does not throw, that after two loaded pages the second view's first request is for page 1, and that a reply held back from the first view changes neither the new adapter nor the page number. The ordinary case deserves a check too: within a single view, pages 1, 2 and 3 are still requested in order.

@@ -2,8 +2,10 @@
  * Lists items from the user's browsing history page by page, with a page number that starts at 1.
  * initData requests the current page, and reaching the end of the list calls initData again. The
  * callback advances the page only when a non-empty page comes back, so a failed or empty request
- * is retried with the same number. The fragment registers with EventBus in onCreateView and
- * unregisters in onDestroy.
+ * is retried with the same number. Paging belongs to one view: the next view starts with an empty
+ * adapter, so onDestroyView puts the page back to 1, and replies to requests made for a destroyed
+ * view are dropped. The fragment registers with EventBus in onCreateView and unregisters in
+ * onDestroyView.
  */
 package com.alibaba.mobileim.ui.contact;
 
@@ -28,12 +30,20 @@
     private final static long PageSize = 20;
     private LsCustomListView mListView;
     /**
-     * One-based number of the next page to request.
+     * One-based number of the next page to request for the current view. It goes back to 1 when the
+     * view is destroyed, because the items loaded so far are gone with the old adapter.
      */
     private long page = 1;
+    /**
+     * Number of views of this fragment that have been destroyed. A request remembers the value it
+     * was sent with, so a reply that comes back under another value is known to be out of date.
+     */
+    private int viewGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Undone in onDestroyView, since this method can run more than once for one fragment and
+        // EventBus does not accept a subscriber that is still registered.
         EventBus.getDefault().register(this);
         View view = inflater.inflate(R.layout.select_taobao_item_fragment_layout, container, false);
         mAdapter = new SelectTaobaoItemAdapter(getActivity());
@@ -53,6 +63,10 @@
         return view;
     }
 
+    /**
+     * Applies a reply to the current list and page number. initData passes on only the replies to
+     * requests that were sent for the current view.
+     */
     OnAsyncMtopUICallback<List<TaobaoItem>> mCallback = new OnAsyncMtopUICallback<List<TaobaoItem>>() {
         @Override
         public void onUpdateUI(List<TaobaoItem> result) {
@@ -83,12 +97,27 @@
     }
     @Override
     protected void initData() {
-        TaobaoItemManager.queryMyPath(page, PageSize, mCallback);
+        final int requestGeneration = viewGeneration;
+        TaobaoItemManager.queryMyPath(page, PageSize, new OnAsyncMtopUICallback<List<TaobaoItem>>() {
+            @Override
+            public void onUpdateUI(List<TaobaoItem> result) {
+                // The view that asked for this page is gone. Applying the reply would add its items
+                // to the next view's list and move that view's page number.
+                if (requestGeneration != viewGeneration) {
+                    return;
+                }
+                mCallback.onUpdateUI(result);
+            }
+        });
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         EventBus.getDefault().unregister(this);
-        super.onDestroy();
+        // The next view, if there is one, loads from the first page again and must not receive
+        // replies that are still on their way to this one.
+        page = 1;
+        viewGeneration += 1;
+        super.onDestroyView();
     }
 }
